When a recording is rewound and overwritten with something shorter, the audio buffer's length shrinks but the backing files past the new end stay in the restore directory until everything is cleared. With 1 MB files that wastes real disk space, and the leftovers are still there at the next start.

Callers should be able to release the files that no longer hold audio, keep the rest, and learn how many bytes were released. They should also be able to ask for this when opening an existing restore directory. Existing constructor calls must keep every file, as today.

The length of this buffer is not a high-water mark. The comment in `writeImpl` says it: the length becomes the position after the write, so writing inside existing data shortens the length to that point. Nothing in that method deals with the files that lie past the new length. The length moves back, and the files stay where they are, still mapped and still on disk.

The only place that deletes files here is `clear`, and it is all or nothing. It walks over every entry in `mBuffers`, deletes each one, then deletes `mMetaData` and the restore directory. A caller who wants to keep a short take and get rid of the remains of a longer one has no way to say so. The choice is between keeping the waste and losing the audio.

A small example makes this concrete. The buffer's test opens it with a file size of 16, so I use that. Writing 40 bytes takes three files, named 1, 2 and 3. If the caller then sets the position to 4 and writes one byte, the length becomes 5. File 1 holds all the audio, and files 2 and 3, 32 bytes together, hold nothing that the length covers. Today they remain until `clear`. With the new method they are deleted, 32 comes back, and the length is still 5.

At the default size of 1 MB per file the same pattern costs far more. A long recording overwritten by a few seconds leaves many megabytes behind. Opening the directory again does not help, because the existing branch of `setupRestoreDirectory` only calls `restoreByteBuffers`, which probably maps every numbered file it finds, whatever the stored length says.

The obvious alternative is to release files automatically inside `writeImpl`, whenever the length drops. I don't want that. Someone who rewinds to the start and records again at similar length would have all later files deleted on the first byte, then created again one after another as the writing proceeds. The write path also runs once per byte, so it is the wrong place for file deletion. Only the caller knows when a take is finished, so an explicit call, `trimToLength`, fits better.

The second moment when trimming is clearly safe and useful is the opening of an existing directory, since no recording is in progress yet. For that I add a constructor with a fourth argument, `trimOnRestore`, stored in a final field and assigned before `setupRestoreDirectory` runs. The three-argument constructor delegates with `false`. `BasicStreamerState` builds its buffer with the format and directory only, and nothing about that call should change.

How many files to keep needs care at the boundaries. Length 16 with 16-byte files needs one file, and length 17 needs two. Rounding up with `(end + mBufferSize - 1) / mBufferSize` gives 31 / 16 = 1 and 32 / 16 = 2, which is right. At exactly 16 the next write opens a second file at its first byte, so dropping an empty second file loses nothing.

The length alone is not enough, though, because `setPosition` can probably place the position past it. The comment in `writeImpl` warns that file creation relies on writes reaching each boundary one byte at a time. Suppose there are three files, the length is 5 and the position is 40. Keeping one file would make the next write create file 2 although it belongs in file 3. So I count from the larger of length and position: 55 / 16 = 3, and all three files stay.

With length and position both 0 the formula yields 0, and I raise that to 1. A fresh directory gets its first file straight away through `createByteBuffer`, so keeping one file leaves an emptied buffer in the same shape as a new one. It also means trimming never competes with `clear`, which remains the only way to remove the metadata and the directory.

Deletion order matters too. The files are numbered, and a restore most likely reads them in sequence, so a hole in the middle would hide everything after it. Deleting from the highest number down means that an interruption leaves an unbroken run. I put this in one helper, `deleteFilesAfter`, which drops each list entry only after its file has been deleted.

`clear` can then use the same helper with 0 instead of its own loop, and the `Iterator` import is no longer needed. The outcome is the same: every file gone and `mBuffers` empty before the metadata is deleted. The one difference is that files now go from last to first. I see nothing in `clear` that depends on the old order, and having a single deletion path seems worth it.

Calling `trimToLength` after `clear` needs no special treatment. `mBuffers` is empty by then, so the helper's loop does not run and the method returns 0. A second trim in a row also returns 0, because the number of files already matches what is needed. The method is synchronized like the other public operations, so it cannot interleave with a write on another thread.

Two limits belong in the documentation or in my head. Trimming works in whole files, so in the example the 11 unused bytes at the end of file 1 stay, and the returned figure is always a multiple of the file size. I also have to check how `MemoryMappedBuffer.delete` behaves where the platform refuses to remove a mapped file. `clear` already ignores that question, and a file that survives would probably be mapped again at the next opening.

Tests should pin the example first: 40 bytes written, position 4, one byte written, then 32 returned, files 2 and 3 gone and file 1 still readable. After that come the boundary lengths 16 and 17, a position past the length, a write that crosses into a new file after trimming, and a reopened directory with the option on and off. With the option off, all three files must still exist. The existing `clear` behaviour deserves one check that the directory disappears.

@@ -3,7 +3,9 @@
  * directory, with a small meta.dat holding the length and position. Byte p lives in file index p /
  * bufferSize, at offset p % bufferSize. Each write and read updates meta.dat, so a new instance
  * opened on the same directory restores the length and position. clear deletes every file and the
- * directory, and a later write sets them up again.
+ * directory, and a later write sets them up again. Overwriting can shorten the length and leave
+ * files past its end; trimToLength deletes those and keeps the rest, either on request or when an
+ * existing directory is opened.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -15,14 +17,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.sound.sampled.AudioFormat;
 
 /**
  * an audio buffer based on memory mapped files stored in a restore directory.
  * If the restore directory already exists, its buffers, length and position
- * are restored.
+ * are restored. Files that no longer hold audio are kept until {@link #trimToLength()}
+ * or {@link #clear()} is called, unless the buffer is told to trim them on restore.
  * */
 public class MemoryMappedAudioBuffer extends AbstractAudioBuffer {
 	
@@ -44,15 +46,33 @@
 	private MemoryMappedBuffer mMetaData = null;
 	private final int mBufferSize;
 	/**
+	 * Whether opening an existing restore directory also deletes the files past the restored data.
+	 */
+	private final boolean mTrimOnRestore;
+
+	/**
 	 * create a {@link MemoryMappedAudioBuffer} 
 	 * @param audioFormat
 	 * @param restoreDirectoryString
 	 * @param defaultBufferSizeCannotBeNegative
 	 */
 	public MemoryMappedAudioBuffer(AudioFormat audioFormat, String restoreDirectoryString, int defaultBufferSizeCannotBeNegative) throws IOException{
+		this(audioFormat, restoreDirectoryString, defaultBufferSizeCannotBeNegative, false);
+	}
+
+	/**
+	 * create a {@link MemoryMappedAudioBuffer} that can drop unused files while restoring
+	 * @param audioFormat
+	 * @param restoreDirectoryString
+	 * @param defaultBufferSizeCannotBeNegative
+	 * @param trimOnRestore true to call {@link #trimToLength()} once an existing restore
+	 *        directory has been restored, false to keep all of its files
+	 */
+	public MemoryMappedAudioBuffer(AudioFormat audioFormat, String restoreDirectoryString, int defaultBufferSizeCannotBeNegative, boolean trimOnRestore) throws IOException{
 		super(audioFormat);
 		mRestoreDirectory = new File(restoreDirectoryString);
 		mBufferSize = defaultBufferSizeCannotBeNegative;
+		mTrimOnRestore = trimOnRestore;
 		setupRestoreDirectory();
 	}
 	
@@ -107,7 +127,8 @@
 		// relies on writes reaching each boundary one byte at a time.
 		getOrCreateByteBuffer(getPositionAndIncrement()).put((byte)writeValue);
 		// The length becomes the position after the write, so writing inside existing data
-		// shortens the length to that point.
+		// shortens the length to that point. Files past it stay until trimToLength or clear,
+		// because a longer recording may be about to fill them again.
 		adjustLength();
 	}
 	
@@ -121,13 +142,45 @@
 			return;
 		}
 		super.clear();
-		for (Iterator i = mBuffers.iterator(); i.hasNext(); ) {
-			((MemoryMappedBuffer)i.next()).delete();
-		}
-		mBuffers.clear();
+		deleteFilesAfter(0);
 		mMetaData.delete();
 		mMetaData = null;
 		mRestoreDirectory.delete();
+	}
+
+	/**
+	 * delete the files that lie completely past the stored audio. The length, the position and
+	 * all audio up to the length are kept. Only whole files are deleted, and the first file
+	 * always stays.
+	 * @return the number of bytes released, 0 if there was nothing to delete
+	 */
+	public synchronized long trimToLength() {
+		int oldCount = mBuffers.size();
+		deleteFilesAfter(countUsedFiles());
+		return (long)(oldCount - mBuffers.size()) * mBufferSize;
+	}
+
+	/**
+	 * Counts the files, from the first one, that hold audio or that lie before the position.
+	 */
+	private int countUsedFiles() {
+		// A position past the length keeps its file too. Otherwise the next write there would
+		// create a file with too low a number.
+		long end = Math.max(getLength(), getPosition());
+		// Rounds up. For example, with size 16, end 16 needs one file and end 17 needs two.
+		long count = (end + mBufferSize - 1) / mBufferSize;
+		// A new buffer starts with one file, so an empty one keeps it.
+		return (int)Math.max(1, count);
+	}
+
+	private void deleteFilesAfter(int keepCount) {
+		// Goes from the last file down, so the remaining numbers never have a gap. A restore
+		// stops at the first missing number.
+		while (mBuffers.size() > keepCount) {
+			int last = mBuffers.size() - 1;
+			((MemoryMappedBuffer)mBuffers.get(last)).delete();
+			mBuffers.remove(last);
+		}
 	}
 
 	private void restoreByteBuffers() throws IOException {
@@ -197,6 +250,10 @@
 		
 		if (exist) {
 			restoreByteBuffers();
+			// Needs the restored length and position, so it has to come last.
+			if (mTrimOnRestore) {
+				trimToLength();
+			}
 		} else {
 			createByteBuffer();
 			// Writes the initial position as both the length and the position in the new meta.dat.
